ToggleCellRenderer remembers sort states, default states and the selected column by view position. When a user drags a column elsewhere, all three stay behind: the arrow shows on whichever column slides into the old place, and getState for the sorted column's new position answers 0. We want the state, the default and the pressed look to stay with their column through any reordering once the header has been painted, with no extra calls from users of the class. Methods still take current view positions, and adding or removing columns must leave the remembered values as they are today.

The renderer keeps two dictionaries, columnStates and defaultStates, and one int, selectedColumn. All three are keyed by a column index, and the index that arrives in getTableCellRendererComponent is the column's position in the view. The lookup there is a plain columnStates.get(new Integer(column)), so what gets drawn depends on where a column stands and not on which column it is.

That is fine while columns stay put. A JTable header lets the user drag columns by default, and a drag changes which column stands at a given position without anything in this class learning of it. The dictionaries then describe the old arrangement while painting and queries use the new one. The cause is a missing reaction to the move, not a wrong lookup.

The callers show that view positions are what they mean to pass. CardTable asks getState with convertColumnIndexToView(getSortColumn()) and sets defaults through the same conversion, and SortHeaderListener calls press, toggle and getState with viewCol. So after a reorder a caller converts correctly, arrives with the new position, and finds nothing there or finds another column's value.

Take a concrete case. columnStates holds 0 -> 2, so the first column is sorted and inactive, and the user drags it to position 2. Today the dictionary still says 0 -> 2: getState(2) returns 0, as if the sorted column had no state, and getState(0) returns 2 for the neighbour that slid into the first place. With the new code the drag arrives as moves 0 to 1 and 1 to 2, or as a single move 0 to 2, and either way the dictionary ends as 2 -> 2. Then getState(2) returns 2 and getState(0) returns 0.

Defaults suffer in the same way, and more quietly. If defaultStates holds 1 -> 2 and the column at 0 is moved to 1, the column the default was meant for now stands at 0. Today the entry stays at 1 and will be applied to the dragged column the next time it needs a default. After the change the entry reads 0 -> 2. The neighbours that make room matter as much as the dragged column, so the index arithmetic has to cover them too.

One option is to key the dictionaries by TableColumn or by model index. That would settle the matter for good, but both are public Hashtable fields documented as holding column indexes, and every method the callers use takes an int with no table at hand to resolve it. Changing the keys would break anyone who reads the fields and would force new parameters on the callers. Keeping view positions as keys and renumbering them on a move leaves the contract alone.

The other option is a public method that CardTable would have to call from its own column listener. That puts the burden on each user of the class, and forgetting it brings the fault back silently. The renderer already receives the table on every paint and already asks it for its column model to find the tooltip title, so it can register itself. I do that in followColumnMoves, which compares the current column model with the one it already listens to and returns at once when they are the same. Painting therefore pays one reference comparison.

If the table is given another column model, the next paint unregisters from the old one and registers with the new one, so no second subscription piles up. A renderer shared by two tables would switch back and forth, but its dictionaries could not describe two tables at once anyway, and CardTable holds its own instance. Registration at first paint also means that moves made in code before the header is ever drawn are not followed. A user cannot drag an unpainted header, so I accept that and say so in the task.

The arithmetic sits in movedIndex. The moved column goes from one end to the other, everything between the two ends shifts by one towards the gap, and all other indexes stay. Moving right, the indexes above from and up to and including to go down by one; moving left, the indexes from to up to but not including from go up by one. Because selectedColumn uses -1 for no selection and real positions are never negative, -1 passes through unchanged without a special case.

moveStates builds a fresh Hashtable and copies it back into the same instance. Renumbering in place would let one entry overwrite another that has not been moved yet, for example when 0 and 1 swap. Copying back instead of replacing the field keeps any reference someone else holds to columnStates or defaultStates valid.

Swing also fires columnMoved during a drag with equal from and to indexes, simply because the column is shifting by pixels. Those events arrive often, so columnMoved returns early on them. The selected column is renumbered in the same method, since a header press usually precedes the drag: with selectedColumn at 0 and a move to 2, the pressed look now travels to 2, where today it would remain on position 0.

Removal is the tempting place to go too far. It seems logical to drop the entry of a removed column and close the gap, but a JTable that rebuilds its columns from its model removes them all and then adds new ones. Reacting to that would wipe every state and default, which today survive a rebuild by position. I leave columnRemoved and columnAdded empty and put the reason in a comment. Margin and selection events have no bearing on the keys.

What remains to check is whether CardTable, or something near it, already compensates for moves by hand. If it calls setDefaultState again after a move, that only overwrites the entry with the same value and does no harm. If it shifts the public dictionaries itself, the shift would be applied twice. I think this is unlikely, since it calls the accessors with converted positions, but it deserves a look before merging.

A test should paint one header cell so the renderer registers, set states and defaults on several columns, and call moveColumn on the column model in both directions, including neighbours and columns outside the moved range. It should check that getState follows, that a default is applied to the right column by toggle after a move, that selectedColumn follows and that -1 stays -1. It should also move a column onto its own position and expect no change, remove and re-add all columns and expect the entries still in place, and swap the column model to confirm that moves in the old one no longer count.

@@ -2,27 +2,41 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Renderer for custom toggle buttons in JTable cells.
  *
  * Users of ToggleCellRenderer are required to set the column states
  * explicitly, e.g. by calling the toggle method.
+ *
+ * Columns are addressed by their current position in the view. From the
+ * first painting on, the renderer listens to the column model of its table,
+ * so that states, default states and the selected column stay with their
+ * column when the columns are reordered.
  */
-public class ToggleCellRenderer extends JButton implements TableCellRenderer {
-  public Hashtable columnStates; // <columnIndex, <stateIndex>>
-  public Hashtable defaultStates; // <columnIndex, <stateIndex>>
+public class ToggleCellRenderer extends JButton
+    implements TableCellRenderer, TableColumnModelListener {
+  public Hashtable columnStates; // <view columnIndex, <stateIndex>>
+  public Hashtable defaultStates; // <view columnIndex, <stateIndex>>
   public int selectedColumn;
   public JButton activeButton = null;
   public JButton inactiveButton = null;
   public Icon defaultIcon = null;
+  // The column model whose moves are followed, null before the first painting.
+  private TableColumnModel followedModel = null;
 
   public ToggleCellRenderer(boolean pShow) {
     super();
@@ -66,6 +80,7 @@
    */
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column) {
+      followColumnMoves(table);
       JButton button = this;
       Object obj = columnStates.get(new Integer(column));
 
@@ -99,7 +114,8 @@
 
   /**
    * Returns the column's state: 0 if the column is not in the columnStates
-   * dictionary, 1 if it is active, 2 otherwise.
+   * dictionary, 1 if it is active, 2 otherwise. The index is the column's
+   * current position in the view.
    */
   public int getState(int columnIndex) {
     Object obj = columnStates.get(new Integer(columnIndex));
@@ -109,7 +125,8 @@
   }
 
   /**
-   * Sets the column's state.
+   * Sets the state of the column at the given view position. The state
+   * stays with the column when it is moved.
    */
   public void setState(int columnIndex, int state) {
     if (state == 1) {
@@ -123,7 +140,8 @@
   /**
    * Sets the state as a default, for the column
    * if can not find the column in the state
-   * dictionary.
+   * dictionary. The default stays with the column
+   * when it is moved.
    */
   public void setDefaultState(int columnIndex, int state) {
     if (columnIndex < 0)
@@ -131,7 +149,8 @@
     defaultStates.put(new Integer(columnIndex), new Integer(state));
   }
   /**
-   * Sets the selected column.
+   * Sets the selected column, -1 for none. The selection stays with the
+   * column when it is moved.
    */
   public void setSelectedColumn(int column) {
     selectedColumn = column;
@@ -180,4 +199,82 @@
     columnStates.clear();
     columnStates.put(new Integer(columnIndex), nextState);
   }
+
+  /**
+   * Listens to the table's column model, and no longer to the one
+   * followed before if the table has got another.
+   */
+  private void followColumnMoves(JTable table) {
+    TableColumnModel columnModel = table.getColumnModel();
+    if (columnModel == followedModel)
+        return;
+    if (followedModel != null) {
+        followedModel.removeColumnModelListener(this);
+    }
+    followedModel = columnModel;
+    followedModel.addColumnModelListener(this);
+  }
+
+  /**
+   * Implements TableColumnModelListener.columnMoved. Takes the states,
+   * the default states and the selection along with their columns.
+   */
+  public void columnMoved(TableColumnModelEvent e) {
+    int from = e.getFromIndex();
+    int to = e.getToIndex();
+    // Also fired while a column is dragged within its own position.
+    if (from == to)
+        return;
+    moveStates(columnStates, from, to);
+    moveStates(defaultStates, from, to);
+    selectedColumn = movedIndex(selectedColumn, from, to);
+  }
+
+  /**
+   * Does nothing: a new column is appended and shifts no other.
+   */
+  public void columnAdded(TableColumnModelEvent e) {
+  }
+
+  /**
+   * Does nothing: a table that rebuilds its columns removes them all
+   * before it adds them again, and the states have to survive that.
+   */
+  public void columnRemoved(TableColumnModelEvent e) {
+  }
+
+  public void columnMarginChanged(ChangeEvent e) {
+  }
+
+  public void columnSelectionChanged(ListSelectionEvent e) {
+  }
+
+  /**
+   * Renumbers the keys of a state dictionary after a column move.
+   */
+  private void moveStates(Hashtable states, int from, int to) {
+    Hashtable moved = new Hashtable();
+    Enumeration keys = states.keys();
+    while (keys.hasMoreElements()) {
+        Integer key = (Integer) keys.nextElement();
+        int index = movedIndex(key.intValue(), from, to);
+        moved.put(new Integer(index), states.get(key));
+    }
+    states.clear();
+    states.putAll(moved);
+  }
+
+  /**
+   * Returns the position that the column at the given index has
+   * after a column was moved between the two positions.
+   */
+  private int movedIndex(int index, int from, int to) {
+    if (index == from)
+        return to;
+    if (index > from && index <= to)
+        return index - 1;
+    if (index >= to && index < from)
+        return index + 1;
+    return index;
+  }
 }
